When a dynamic fragment stands for a component and its branch yields no valid block, the fallback is rendered in its place, but a single element from the fallback never receives the component's fallthrough attributes. A branch with a single element does receive them, so a class or style passed to the component disappears as soon as the fallback is swapped in. In an attached tree, a single-element fallback should get those attributes just as a branch does, follow later changes to them, and stop following at the next switch. Fallbacks with several nodes, detached fragments and fragments without a component should behave as now.

The fragment has two ways of putting content in front of its anchor. The branch path checks that a component is set and that the rendered nodes are one UniElement, then creates a render effect that calls applyFallthroughProps with the component's inherited attributes, and only after that inserts the nodes. The fallback path, taken when the branch gives no valid block, removes the branch's nodes, renders the fallback and goes straight to the insert. Nothing there looks at the component, so the two paths treat equivalent content differently.

The fallback is an ordinary part of what the component shows. VueElement creates these fragments for slots, conditionals and dynamic components, so a component whose root is a slot with default content is probably the everyday case. There the caller's class or style lands on the element while the branch supplies it, and is lost when an update brings the default content in. The caller has no way to see why, since the attributes passed to the component have not changed.

Take a component with an inherited class of "card", attached to a parent, whose branch returns an empty block while the fallback returns one view element. Under the present lines the empty block is removed, the view is inserted, and no effect ever touches it, so "card" is absent. With the new behaviour the same update finds a component and a single UniElement, creates the effect for the view, and then inserts it, so "card" is applied. If the inherited class later becomes "card wide", the effect should pick that up as it does for a branch, provided the inherited attributes are tracked reactively, which the existing use of a render effect implies.

Now let the fallback return two elements in a block vector. Today they are inserted without attributes, and that stays so, because the check for a single UniElement fails and the method returns early. This matches the rule for branches: with several roots there is no obvious element to receive the attributes, and picking the first would be a new policy nobody asks for. A fragment with no component returns early in the same way.

I could copy the effect into the fallback path, but then the single-element rule, the job type and the DOM thread argument would live in two places, and this gap exists precisely because only one path has them. Moving the logic into one private method that both paths call keeps them aligned. It reads the fragment's current nodes and scope, so neither path has to pass anything. I also considered sending the fallback through renderBranch, but that creates a new scope for each render, whereas the fallback deliberately runs in the branch's scope so that both stop together.

Lifetime follows from that shared scope. The effect is created inside the scope the fragment holds, so it ends at the next switch along with whatever the fallback created. One detail deserves care: if the branch itself returned a single element that is judged invalid, its own effect was already created and lives on in the same scope after the element is removed. That is already the case today, and it writes to a different element from the fallback's effect, so the two do not compete. I leave it alone.

I keep the call inside the check for a parent on both paths. While the anchor is detached, the branch path applies nothing today, probably because the component's initial setup handles its root element itself. Applying attributes to a detached fallback could then duplicate that work, so the fallback follows the same condition. I also keep reading the component and its inherited attributes inside the effect rather than capturing them early, which leaves the branch path doing exactly what it does now.

A test should attach a fragment with a component, switch it so that the fallback supplies one element, and check that the inherited attribute is present. It should then change the attribute and see it follow, switch again, and confirm the old fallback element no longer updates. Companion cases should pin that a two-element fallback and a fragment without a component get nothing, and that a single-element branch still receives its attributes.

@@ -40,7 +40,9 @@
             renderBranch(bfc?.fn, null, parent, null);
             // The fallback is used only when the branch produced no valid block; the branch's
             // nodes are removed and the fallback runs in the branch's scope (a new one when the
-            // branch has none), so both stop at the next switch.
+            // branch has none), so both stop at the next switch. The fallback stands in for the
+            // branch, so a single element from it gets the component's fallthrough attributes
+            // too.
             if (this.fallback != null && !vueInstance.isValidBlock(this.nodes!!)) {
                 if (parent != null) {
                     vueInstance.remove(this.nodes!!, parent);
@@ -54,6 +56,7 @@
                     });
                 }) ?: BlockVector<UniElement>();
                 if (parent != null) {
+                    applyFallthroughToNodes();
                     vueInstance.insert(this.nodes!!, parent, this.anchor);
                 }
             }
@@ -75,17 +78,7 @@
                 scope.run({ render(null) });
             }) ?: BlockVector<UniElement>();
             if (parent != null) {
-                // Only a single-element result gets the component's fallthrough attributes. That
-                // effect is created inside the branch scope on the DOM thread, so it stops with
-                // the branch.
-                if (this.component != null && this.nodes is UniElement) {
-                    val element = this.nodes as UniElement;
-                    scope.run(fun() {
-                        vueInstance.renderEffect(fun(isFirstRun: Boolean) {
-                            vueInstance.applyFallthroughProps(this.component!!, element, this.component!!.getInheritAttrs(vueInstance.reactivity));
-                        }, RenderEffectSchedulerJobType.RENDER_EFFECT, UniSharedDataRunThread.DOM);
-                    })
-                }
+                applyFallthroughToNodes();
                 vueInstance.insert(this.nodes!!, parent, this.anchor);
             }
         } else {
@@ -95,6 +88,27 @@
     }
 
     /**
+     * Applies the component's fallthrough attributes to the current nodes, whether they come from
+     * a branch or from the fallback. Only a single-element result gets them; without a component,
+     * or with a block of several nodes, nothing happens.
+     *
+     * The effect is created inside the current scope on the DOM thread, so it stops at the next
+     * switch together with the content it belongs to.
+     */
+    private fun applyFallthroughToNodes() {
+        if (this.component == null || this.nodes !is UniElement) {
+            return;
+        }
+        val vueInstance = this.vueInstance as VueElement;
+        val element = this.nodes as UniElement;
+        this.scope!!.run(fun() {
+            vueInstance.renderEffect(fun(isFirstRun: Boolean) {
+                vueInstance.applyFallthroughProps(this.component!!, element, this.component!!.getInheritAttrs(vueInstance.reactivity));
+            }, RenderEffectSchedulerJobType.RENDER_EFFECT, UniSharedDataRunThread.DOM);
+        })
+    }
+
+    /**
      * Null when the fragment has no component.
      */
     override fun attrs(): Map<String, Any?>? {
